When a sync fails, the user always sees the same toast, "Sync failed, please try again later". That is shown whether sync is switched off, there is no connection, the server cannot be reached or refuses the request, or the downloaded notes do not decrypt with the current password. Retrying later is the wrong advice in most of these cases. The toast should name the actual reason so the user knows what to do. The upload, download, stored data and the observer callback must stay exactly as they are today.

Today doInBackground has two early `return false` exits and one catch-all. The first exit covers sync switched off or no connection, tested in a single `||`. The second is a `null` from `request` after the upload or download. The catch-all is `catch (Exception e)`, which logs and returns false. onPostExecute only sees the Boolean, so every failure ends in the same toast text. Much of the information is already there when the run fails: which check failed, whether `request` threw or returned `null`, and whether a parse or a decrypt threw. It is simply dropped on the way out.

I want to keep that information and carry it to onPostExecute. The public shape of the task has to stay. NoteListActivity builds the manager with the three-argument constructor and calls setSyncType and registerObserver. It probably starts it with execute. Changing the AsyncTask result type from Boolean to something else could break code that reads the result, and gains nothing. So doInBackground keeps returning Boolean, and the reason goes into a private field. doInBackground writes that field before it returns false, and onPostExecute reads it. AsyncTask runs these two in that order and hands results across threads, so no extra synchronisation is needed. The field starts as the general reason, so any path that does not set it still shows the old text.

The reasons are a private enum, each entry holding its toast text. The entries cover sync off, no connection, an encryption failure, the server refusing the upload, the server refusing the download, a network error, a downloaded record that does not read, a value that does not decrypt, and the old general message. The general entry keeps "Sync failed, please try again later" word for word, because that text still fits errors nobody classifies. One example is a database error while storing rows.

I could return a different value from every failing spot in doInBackground. That would spread try blocks through the body, because the deep steps are nested inside loops and helpers. Instead, a private checked exception carries the reason upward. The steps that know why they failed throw it. doInBackground catches it before the existing `catch (Exception e)`, stores its reason and returns false. Everything else still falls into the generic catch, which now stores the general reason. The linear flow of the method stays readable, and the order of the steps does not change.

The first check splits in two. getConfigSyncFlag is tested first, then isInternetConnected, each with its own reason. The order and short-circuit behaviour match the old `||`, so isInternetConnected is still only asked when sync is on.

For the network, I leave `request` alone. RegisterActivity calls it with body "" and checks for non-null, and a test calls it with `null` for a GET. Both rely on it returning `null` for a non-200 reply and throwing IOException otherwise. A small static wrapper turns those two outcomes into reasons. An IOException becomes the network reason, and `null` becomes whichever rejection reason the caller passes in. The upload passes the upload rejection and the download passes the download rejection. That wrapper replaces both `request(...) == null` checks. The comment about the upload always being a POST stays true, because the body is still `upload.toString()`.

Encryption and decryption go through two small wrappers around `crypto.encrypt` and `crypto.decrypt`. Each catches Exception and rethrows with its reason. Catching Exception compiles whether or not Crypto declares checked exceptions. A decrypt failure is reported as the password not matching. The old catch comment already names a wrong key as one cause, though corrupt ciphertext lands there too. The encrypt wrapper also catches the case where `NoteListActivity.cryptoObj` or the key is missing, which probably throws inside encrypt. This is better than checking for null up front. A run with nothing to upload and no download never touches the crypto object, and it succeeds today. An upfront check would turn that case into a failure, while the lazy wrapper leaves it alone.

The download parsing moves out of the loop into a static method that reads one line and adds a row to the note list or the category list. It keeps the same rules: any kind other than "note" is a category, incoming categories get SYNC_DISABLE, and notes get sync flag "FALSE". What changes is how it fails. A `decode` failure becomes the unreadable-record reason. That includes a pair without '=', where `substring(0, -1)` throws, and a bad percent sequence in URLDecoder. So does a missing required field, and so does a NumberFormatException from parsing an id or categoryId. The required fields are kind, id, title, body and categoryId for notes, and kind, id and name for categories. Each of these already makes today's code throw when missing. A missing kind gives a NullPointerException on `equals`, `Long.parseLong(null)` gives a NumberFormatException, and decrypt is handed `null`. So requiring them changes only the reason, not whether the run fails. Date, time, note_status, color and dark stay plain `fields.get`, so a missing one is still stored as `null` as before.

Two examples. Suppose the download reply contains the line "kind=note&title=abc". Today `Long.parseLong(fields.get("id"))` throws NumberFormatException, the catch logs it, and the toast reads "Sync failed, please try again later". With the new lines, the required-field check for "id" throws the unreadable reason. The toast reads "Sync failed, the server sent a record that could not be read". In both cases nothing is inserted and isFirstTimeSync stays false. Second example: the upload POST gets a 500. Today `request` returns `null` and the run returns false with the general toast. Now the wrapper throws the upload rejection, and the toast reads "Sync failed, the server did not accept the notes". The markers at the end are skipped just as before.

Everything after the parse loop stays as it is. That covers the transaction that stores categories before notes, setFirstTimeSync, the permanent deletes, the sync status updates and the last sync time. A database exception in that part still reaches the generic catch and shows the general text. The file header says onPostExecute shows "a toast", and the class comment does not mention the toast at all. Both need a mention that the toast now names the reason. The catch comment that lumps the wrong key in with everything else becomes false and gets rewritten.

Logging stays in the same shape, a single Log.e with the "Safepad" tag. For a classified failure it logs the reason name and the cause, so the underlying exception is still in the log. Early exits for sync off or no connection logged nothing before and still log nothing.

The observer side does not change. onSyncCompleted(syncType) is called only on success, and a failure never reaches the observer. Only the toast text differs.

A test should pin down each reason against the stub server. A non-200 on upload should show the upload text. A non-200 on download should show the download text. A downloaded line with a missing id should give the unreadable text and leave isFirstTimeSync false. A record encrypted under another key should give the password text and insert no rows. Sync switched off should give its own text without contacting the server. A fully successful run should still call onSyncCompleted and set the last sync time.

@@ -5,7 +5,7 @@
  * It reads two static values set elsewhere, UnlockPasswordActivity.Key and
  * NoteListActivity.cryptoObj, so both must be in place before execute. Any early return or
  * exception skips the final markers, so the next run sends the same records again. onPostExecute
- * then reports to the observer on the main thread, or shows a toast.
+ * then reports to the observer on the main thread, or shows a toast that names why the run failed.
  */
 package com.elrenia.notepad;
 
@@ -39,7 +39,9 @@
  * under UnlockPasswordActivity.Key. On the account's first sync it brings back the account's notes
  * that are not here yet and its categories, renaming the ones that are. Then it removes the notes
  * marked for permanent delete, marks everything synced and records the time. The observer hears
- * onSyncCompleted only when all of it worked; a failure changes nothing here.
+ * onSyncCompleted only when all of it worked; a failure changes nothing here, and its toast says
+ * which step failed: sync off, no connection, the server unreachable or refusing, or a downloaded
+ * record that does not read or does not decrypt.
  *
  * Records travel one per line, fields form-encoded, as stubs/syncserver/SyncServer reads them.
  */
@@ -53,6 +55,46 @@
      */
     private Constants.SyncType syncType = Constants.SyncType.NORMAL_SYNC;
 
+    /**
+     * Why a run failed, with the toast text that says so. UNKNOWN keeps the general message for
+     * failures that no step reports itself.
+     */
+    private enum Failure {
+        SYNC_DISABLED("Sync is turned off"),
+        NO_CONNECTION("Sync failed, no internet connection"),
+        ENCRYPT_FAILED("Sync failed, the notes could not be encrypted"),
+        UPLOAD_REJECTED("Sync failed, the server did not accept the notes"),
+        DOWNLOAD_REJECTED("Sync failed, the server did not send the notes"),
+        NETWORK_ERROR("Sync failed, the server could not be reached"),
+        UNREADABLE_DOWNLOAD("Sync failed, the server sent a record that could not be read"),
+        WRONG_KEY("Sync failed, the notes from the server do not match this password"),
+        UNKNOWN("Sync failed, please try again later");
+
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Carries the reason from the step that failed up to doInBackground.
+     */
+    private static final class SyncFailure extends Exception {
+        final Failure failure;
+
+        SyncFailure(Failure failure, Throwable cause) {
+            super(failure.name(), cause);
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Set by doInBackground before it returns false; read in onPostExecute, which AsyncTask runs
+     * after it.
+     */
+    private Failure failure = Failure.UNKNOWN;
+
     public SyncManager(Context context, NotesDbAdapter dbHelper, SyncObserver observer) {
         mContext = context;
         mDbHelper = dbHelper;
@@ -74,10 +116,12 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // Sync switched off or no connection counts as failure, so the failure toast shows in both
-        // cases.
-        if (!appConfigObj.getConfigSyncFlag() || !appConfigObj.isInternetConnected())
-            return false;
+        // Sync switched off or no connection counts as failure, so a failure toast shows in both
+        // cases, each with its own reason.
+        if (!appConfigObj.getConfigSyncFlag())
+            return fail(Failure.SYNC_DISABLED);
+        if (!appConfigObj.isInternetConnected())
+            return fail(Failure.NO_CONNECTION);
         try {
             // Read once, so every record in this run is encrypted and decrypted with the same key.
             String key = UnlockPasswordActivity.Key;
@@ -92,8 +136,8 @@
                 // Encrypted Base64 can hold '+', '/' and '=', so it is form-encoded; otherwise
                 // decode would turn '+' into a space.
                 upload.append("kind=note&id=").append(mDbHelper.getNoteRowId(notes))
-                        .append("&title=").append(encode(crypto.encrypt(key, mDbHelper.getNotesTitle(notes))))
-                        .append("&body=").append(encode(crypto.encrypt(key, mDbHelper.getNotesBody(notes))))
+                        .append("&title=").append(encode(encrypt(crypto, key, mDbHelper.getNotesTitle(notes))))
+                        .append("&body=").append(encode(encrypt(crypto, key, mDbHelper.getNotesBody(notes))))
                         .append("&date=").append(encode(mDbHelper.getNoteDate(notes)))
                         .append("&time=").append(encode(mDbHelper.getNoteTime(notes)))
                         .append("&categoryId=").append(mDbHelper.getNoteCategoryId(notes))
@@ -108,7 +152,7 @@
                     if (!CategorySyncStatus.SYNC_ENABLE.getStatus().equals(categories.getString(categories.getColumnIndex(NotesDbAdapter.CATEGORY_SYNC_FLAG))))
                         continue;
                     upload.append("kind=category&id=").append(mDbHelper.getCategoryId(categories))
-                            .append("&name=").append(encode(crypto.encrypt(key, mDbHelper.getCategoryName(categories))))
+                            .append("&name=").append(encode(encrypt(crypto, key, mDbHelper.getCategoryName(categories))))
                             .append("&color=").append(encode(mDbHelper.getCategoryColor(categories)))
                             .append("&dark=").append(encode(categories.getString(categories.getColumnIndex(NotesDbAdapter.CATEGORY_DARK_COLOR)))).append('\n');
                 }
@@ -116,15 +160,12 @@
             }
             // The body is "" rather than null even with nothing to send, so this is always a POST
             // and the server is contacted on every run.
-            if (request(server + "/upload" + account, upload.toString()) == null)
-                return false;
+            send(server + "/upload" + account, upload.toString(), Failure.UPLOAD_REJECTED);
 
             // Runs while isFirstTimeSync is false and sets it true once the rows are stored, so
             // the download happens on one successful run only.
             if (!appConfigObj.isFirstTimeSync()) {
-                String download = request(server + "/download" + account, null);
-                if (download == null)
-                    return false;
+                String download = send(server + "/download" + account, null, Failure.DOWNLOAD_REJECTED);
                 // Everything is decrypted before the transaction, so a wrong key inserts nothing.
                 ArrayList<ContentValues> newNotes = new ArrayList<>();
                 ArrayList<ContentValues> newCategories = new ArrayList<>();
@@ -133,29 +174,7 @@
                 for (String line : download.split("\n")) {
                     if (line.isEmpty())
                         continue;
-                    Map<String, String> fields = decode(line);
-                    ContentValues values = new ContentValues();
-                    // Any kind other than "note" is treated as a category.
-                    if (fields.get("kind").equals("note")) {
-                        values.put(NotesDbAdapter.KEY_ROWID, Long.parseLong(fields.get("id")));
-                        values.put(NotesDbAdapter.KEY_TITLE, crypto.decrypt(key, fields.get("title")));
-                        values.put(NotesDbAdapter.KEY_BODY, crypto.decrypt(key, fields.get("body")));
-                        values.put(NotesDbAdapter.KEY_DATE, fields.get("date"));
-                        values.put(NotesDbAdapter.KEY_TIME, fields.get("time"));
-                        values.put(NotesDbAdapter.KEY_NOTES_CATEGORYID, Integer.parseInt(fields.get("categoryId")));
-                        values.put(NotesDbAdapter.KEY_NOTE_STATUS, fields.get("note_status"));
-                        values.put(NotesDbAdapter.KEY_SYNC_FLAG, "FALSE");
-                        newNotes.add(values);
-                    } else {
-                        values.put(NotesDbAdapter.CATEGORY_ID, Integer.parseInt(fields.get("id")));
-                        values.put(NotesDbAdapter.CATEGORY_NAME, crypto.decrypt(key, fields.get("name")));
-                        values.put(NotesDbAdapter.CATEGORY_COLOR, fields.get("color"));
-                        values.put(NotesDbAdapter.CATEGORY_DARK_COLOR, fields.get("dark"));
-                        // Incoming categories are stored as SYNC_DISABLE, so the upload loop skips
-                        // them until they are marked for sync again.
-                        values.put(NotesDbAdapter.CATEGORY_SYNC_FLAG, CategorySyncStatus.SYNC_DISABLE.getStatus());
-                        newCategories.add(values);
-                    }
+                    readRecord(line, key, crypto, newNotes, newCategories);
                 }
                 // Categories go in before the notes, whose categoryId refers to them.
                 mDbHelper.beginTransaction();
@@ -186,11 +205,15 @@
             // Recorded with the pattern "yyyy-MM-dd HH:mm:ss".
             appConfigObj.setLastSyncDateAndTime(Utils.GetCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
             return true;
+        } catch (SyncFailure e) {
+            // A step that knows why it failed, such as a refused request or a decrypt with the
+            // wrong key; its reason picks the toast.
+            Log.e("Safepad", "Sync failed: " + e.failure + " (" + e.getCause() + ")");
+            return fail(e.failure);
         } catch (Exception e) {
-            // Any failure lands here, including a decrypt with the wrong key, and turns into
-            // false.
+            // Anything else, such as a database error while storing, keeps the general message.
             Log.e("Safepad", "Sync failed: " + e);
-            return false;
+            return fail(Failure.UNKNOWN);
         }
     }
 
@@ -201,7 +224,7 @@
             if (observer != null)
                 observer.onSyncCompleted(syncType);
         } else {
-            Toast.makeText(mContext, "Sync failed, please try again later", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, failure.message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -238,6 +261,97 @@
         }
     }
 
+    /**
+     * Records why the run failed for onPostExecute and returns false for doInBackground.
+     */
+    private boolean fail(Failure reason) {
+        failure = reason;
+        return false;
+    }
+
+    /**
+     * Calls request and turns its outcomes into reasons: an IOException becomes NETWORK_ERROR and a
+     * reply other than 200 becomes rejected.
+     */
+    private static String send(String address, String body, Failure rejected) throws SyncFailure {
+        String reply;
+        try {
+            reply = request(address, body);
+        } catch (IOException e) {
+            throw new SyncFailure(Failure.NETWORK_ERROR, e);
+        }
+        if (reply == null)
+            throw new SyncFailure(rejected, null);
+        return reply;
+    }
+
+    private static String encrypt(Crypto crypto, String key, String text) throws SyncFailure {
+        try {
+            return crypto.encrypt(key, text);
+        } catch (Exception e) {
+            throw new SyncFailure(Failure.ENCRYPT_FAILED, e);
+        }
+    }
+
+    private static String decrypt(Crypto crypto, String key, String text) throws SyncFailure {
+        try {
+            return crypto.decrypt(key, text);
+        } catch (Exception e) {
+            throw new SyncFailure(Failure.WRONG_KEY, e);
+        }
+    }
+
+    /**
+     * Returns a field the record cannot do without; a missing one makes the line unreadable.
+     */
+    private static String field(Map<String, String> fields, String name) throws SyncFailure {
+        String value = fields.get(name);
+        if (value == null)
+            throw new SyncFailure(Failure.UNREADABLE_DOWNLOAD, null);
+        return value;
+    }
+
+    /**
+     * Turns one downloaded line into a row and adds it to newNotes or newCategories. A line that
+     * does not split into fields, lacks a needed field or has a bad number is UNREADABLE_DOWNLOAD;
+     * a title, body or name that does not decrypt is WRONG_KEY.
+     */
+    private static void readRecord(String line, String key, Crypto crypto, ArrayList<ContentValues> newNotes,
+                                   ArrayList<ContentValues> newCategories) throws SyncFailure {
+        Map<String, String> fields;
+        try {
+            fields = decode(line);
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            throw new SyncFailure(Failure.UNREADABLE_DOWNLOAD, e);
+        }
+        ContentValues values = new ContentValues();
+        try {
+            // Any kind other than "note" is treated as a category.
+            if (field(fields, "kind").equals("note")) {
+                values.put(NotesDbAdapter.KEY_ROWID, Long.parseLong(field(fields, "id")));
+                values.put(NotesDbAdapter.KEY_TITLE, decrypt(crypto, key, field(fields, "title")));
+                values.put(NotesDbAdapter.KEY_BODY, decrypt(crypto, key, field(fields, "body")));
+                values.put(NotesDbAdapter.KEY_DATE, fields.get("date"));
+                values.put(NotesDbAdapter.KEY_TIME, fields.get("time"));
+                values.put(NotesDbAdapter.KEY_NOTES_CATEGORYID, Integer.parseInt(field(fields, "categoryId")));
+                values.put(NotesDbAdapter.KEY_NOTE_STATUS, fields.get("note_status"));
+                values.put(NotesDbAdapter.KEY_SYNC_FLAG, "FALSE");
+                newNotes.add(values);
+            } else {
+                values.put(NotesDbAdapter.CATEGORY_ID, Integer.parseInt(field(fields, "id")));
+                values.put(NotesDbAdapter.CATEGORY_NAME, decrypt(crypto, key, field(fields, "name")));
+                values.put(NotesDbAdapter.CATEGORY_COLOR, fields.get("color"));
+                values.put(NotesDbAdapter.CATEGORY_DARK_COLOR, fields.get("dark"));
+                // Incoming categories are stored as SYNC_DISABLE, so the upload loop skips them
+                // until they are marked for sync again.
+                values.put(NotesDbAdapter.CATEGORY_SYNC_FLAG, CategorySyncStatus.SYNC_DISABLE.getStatus());
+                newCategories.add(values);
+            }
+        } catch (NumberFormatException e) {
+            throw new SyncFailure(Failure.UNREADABLE_DOWNLOAD, e);
+        }
+    }
+
     private static String encode(String text) throws UnsupportedEncodingException {
         return URLEncoder.encode(text, "UTF-8");
     }
